The categorical lists that come with the account basics, sex and region, can only be read as raw containers or, for regions, as bare label lists. Nothing maps a user's stored sex or region code to its label, and nothing maps it to a position in those label lists. A profile screen therefore cannot preselect the user's current region in a picker. It also cannot turn a picked position back into the code to save, and it cannot simply show "South" instead of 7. These lookups belong next to the data, and today each caller would have to rebuild them.

The `Categoricals` class inside `Basics` holds two maps. `sex` is a `SparseArray<String>` and `region` is a `HashMap<Integer, String>`. Both getters hand back a fresh empty container when the reply lacked the map. For regions there are also `getRegionAsList` and `getRegionAsArray`, which walk `entrySet` and collect only the values. The comment on `getRegionAsList` says outright that the Integer keys are dropped. For sex there is no label helper at all, only the raw `SparseArray`.

On the other side, `Userdata` stores the user's choice as codes. `getSex` returns an `Integer` that is -1 when missing, and `getRegion` returns an `int` that is -1 when missing. So the model carries both halves of a code-to-label relation, but nothing connects them. A screen that shows `getRegionAsArray()` in a spinner cannot tell which row is the user's region 7, because the keys were thrown away. When the user picks row 2, it also cannot tell which code row 2 stands for. It would have to iterate `getRegion()` itself and hope its order matches, which is the kind of duplicated, fragile logic that belongs in the model.

The missing piece is a set of lookups built on the existing orders. For regions I want three things. The first is an id array that lines up index for index with `getRegionAsArray`. The second is a label lookup for an id. The third is a position lookup for an id. For sex I want the same three, plus a label array, because sex has none today. I also want two conveniences on `Userdata` that resolve the stored code against a given `Categoricals`, so a caller can write `userdata.getRegionLabel(basics.getCategoricals())`.

I deliberately do not change the order of `getRegionAsList` or `getRegionAsArray`. It would be tempting to sort regions by key so the order is predictable. But those methods already have callers and a documented "HashMap iteration order", and changing it could reorder a picker that works today. Instead, the new id array and the position lookup iterate the same `entrySet` in the same way. For an unchanged `HashMap`, two iterations visit entries in the same order, so index i of the ids is the key whose value sits at index i of the labels. I note this in the comments on both the list and the new methods, so the pairing is a stated contract rather than a coincidence.

For sex the order question is easier. A `SparseArray` keeps its keys in ascending order, and `keyAt(i)` and `valueAt(i)` address the same entry. The label array and the id array can therefore both be built from index 0 to `size() - 1`. `getSexPosition` can use `indexOfKey`, which returns a negative number when the key is absent. I map any negative result to -1 so both position lookups share one "not found" value. `getSexLabel` is `get(id)`, which already returns null for an unknown key. All four sex helpers go through `getSex()`, so a missing map behaves like an empty one: an empty array, null labels and position -1.

The region helpers handle a missing map explicitly, the same way `getRegionAsArray` does. The arrays are sized 0 and filled only when `region` is non-null. `getRegionLabel` returns null for a missing map and otherwise calls `region.get(id)`, which autoboxes the int and returns null for an unknown id. `getRegionPosition` walks the entries with a counter and returns the counter at the first entry whose key equals the boxed id, or -1 after the loop.

One edge case is a null key in the region map. `getRegionAsArray` copes with that silently, because it only reads values. An `int[]` of ids cannot hold null, and unboxing would throw. So I write -1 for a null key, matching the -1 that `Userdata` already uses for "absent". The position lookup compares with `Integer.valueOf(id).equals(e.getKey())`, which is false for a null key, so asking for position -1 never lands on such an entry. That is a small asymmetry: the ids array can contain a -1 that the position lookup will not find. I accept it, because -1 is never a real region code in this model.

The `Userdata` conveniences take a `Basics.Categoricals` argument rather than reaching into some global response. `Userdata` has no reference to the basics, and passing the categoricals keeps the class a plain data holder. `getSexLabel` passes `getSex()`, which is never null because it substitutes -1, into the `int` parameter. `getRegionLabel` passes `getRegion()`. When nothing is stored, the lookup is done for -1 and gives null unless the server happens to list -1 as a code. The argument must not be null. In practice callers obtain it through `getBasics().getCategoricals()`, and both of those getters already substitute fresh objects, so that chain never yields null. I say this in the comment instead of adding a guard.

Take an example with sex `{1: "male", 2: "female"}`. Today a caller gets only the `SparseArray` and has to index it by hand. With the new methods, `getSexAsArray()` is `["male", "female"]` and `getSexIdsAsArray()` is `[1, 2]`. `getSexPosition(2)` is 1, `getSexPosition(5)` is -1, and `getSexLabel(-1)` is null. A user whose `sex` field was omitted gets null from `userdata.getSexLabel(categoricals)`.

Now take region `{3: "North", 7: "South"}` and a user with region 7. Today `getRegionAsArray()` yields the two labels in map order, and the caller has no way to find which index is 7. With the new methods, `getRegionIdsAsArray()` yields 3 and 7 in exactly the positions where `getRegionAsArray()` put "North" and "South". `getRegionPosition(7)` returns that shared index, `getRegionLabel(7)` is "South", and `getRegionLabel(4)` is null. With no region map at all, both arrays have length 0, the label is null and the position is -1.

Nothing existing changes behaviour. The present getters keep their results and order. `Userdata` keeps its fields and getters, and no field is added, so Gson parsing of the reply is untouched. The new names are all additions, so `OverviewFragment` reading `getBasics()` and `MD1.initFromUserdata` taking a `Userdata` compile and behave as before. Besides the new methods, I touch the file header, the comment on `getRegionAsList`, and a new class comment on `Categoricals`, so the description of what the class offers stays true.

I considered a single generic helper that takes a `Map` and builds both arrays, shared by sex and region. The two containers are different types, though: a `SparseArray` is not a `Map`. Their order guarantees also differ, ascending for one and iteration order for the other. A shared helper would need either a conversion step that copies the `SparseArray` into a map, losing its ordering guarantee, or an adapter interface that is heavier than the handful of small methods here. Parallel methods with matching names keep each one readable and honest about its own order.

Tests should pin down three things. First, for any region map, `getRegionIdsAsArray()` and `getRegionAsArray()` have the same length, and `getRegionLabel(ids[i])` equals `labels[i]` for every i. Second, `getRegionPosition(ids[i])` is i, and an unknown id gives -1. Third, for sex, the arrays come out in ascending key order and `getSexPosition` agrees with them, and a `Categoricals` with neither map yields empty arrays, null labels and -1 positions. On `Userdata`, a default instance should give null for both labels, and after `setRegion(7)` against the example map `getRegionLabel` should give "South".

@@ -5,7 +5,9 @@
  * classes mirror the nested objects. Most getters hand back a fresh empty object or list when a
  * section was absent, so callers can read without null checks. getMd1info, getPanels, the text
  * getters and getMd1InfoFields can still yield null. Three comparators order survey lists by end
- * time, done state or name.
+ * time, done state or name. The basics categoricals also map the sex and region codes that
+ * Userdata stores to their labels and to positions in the label arrays, so pickers can preselect
+ * and read back a user's choice.
  */
 package com.bellaza.portal.api.json;
 
@@ -323,6 +325,11 @@
             return (this.categoricals == null) ? new Categoricals() : this.categoricals;
         }
 
+        /**
+         * Code-to-label tables for sex and region. Each table offers a label array, an id array
+         * in the same order, a label lookup and a position lookup, all treating a missing map as
+         * empty.
+         */
         public static final class Categoricals {
 
             private SparseArray<String> sex;
@@ -342,8 +349,53 @@
             }
 
             /**
+             * Labels of the sex map in ascending key order, the order SparseArray keeps; a missing
+             * map gives an empty array. Index i belongs to the code at index i of getSexIdsAsArray.
+             */
+            public String[] getSexAsArray() {
+                final SparseArray<String> s = this.getSex();
+                String[] l = new String[s.size()];
+                for (int i = 0; i < s.size(); i++) {
+                    l[i] = s.valueAt(i);
+                }
+
+                return l;
+            }
+
+            /**
+             * Sex codes in the same ascending order as getSexAsArray, so a selected position can
+             * be turned back into the code that Userdata stores.
+             */
+            public int[] getSexIdsAsArray() {
+                final SparseArray<String> s = this.getSex();
+                int[] ids = new int[s.size()];
+                for (int i = 0; i < s.size(); i++) {
+                    ids[i] = s.keyAt(i);
+                }
+
+                return ids;
+            }
+
+            /**
+             * Label for a sex code, or null when the code is unknown, including the -1 that
+             * Userdata reports for a missing value.
+             */
+            public String getSexLabel(final int id) {
+                return this.getSex().get(id);
+            }
+
+            /**
+             * Position of a sex code within getSexAsArray, or -1 when the code is unknown.
+             */
+            public int getSexPosition(final int id) {
+                final int index = this.getSex().indexOfKey(id);
+                return (index < 0) ? -1 : index;
+            }
+
+            /**
              * Collects only the labels and drops the Integer keys, in HashMap iteration order,
-             * which need not follow key order; a missing map gives an empty list.
+             * which need not follow key order; a missing map gives an empty list. For an unchanged
+             * map, getRegionIdsAsArray lists the matching ids in this same order.
              */
             public List<String> getRegionAsList() {
                 final List<String> list = new ArrayList<String>();
@@ -370,6 +422,49 @@
                 }
 
                 return l;
+            }
+
+            /**
+             * Region ids in the same entrySet order as getRegionAsArray and getRegionAsList, so
+             * index i holds the id of the label at index i as long as the map is unchanged; a
+             * null key becomes -1 and a missing map gives an empty array.
+             */
+            public int[] getRegionIdsAsArray() {
+                int[] ids = new int[(this.region == null) ? 0 : this.region.size()];
+                int i = 0;
+                if (this.region != null) {
+                    for (Map.Entry<Integer, String> e : this.region.entrySet()) {
+                        ids[i] = (e.getKey() == null) ? -1 : e.getKey();
+                        i++;
+                    }
+                }
+
+                return ids;
+            }
+
+            /**
+             * Label for a region id, or null when the id is unknown or the map is missing.
+             */
+            public String getRegionLabel(final int id) {
+                return (this.region == null) ? null : this.region.get(id);
+            }
+
+            /**
+             * Position of a region id within getRegionAsArray, or -1 when the id is unknown or
+             * the map is missing.
+             */
+            public int getRegionPosition(final int id) {
+                if (this.region != null) {
+                    int i = 0;
+                    for (Map.Entry<Integer, String> e : this.region.entrySet()) {
+                        if (Integer.valueOf(id).equals(e.getKey())) {
+                            return i;
+                        }
+                        i++;
+                    }
+                }
+
+                return -1;
             }
         }
     }
@@ -479,6 +574,14 @@
         }
 
         /**
+         * Label of the stored sex code looked up in the given categoricals, which must not be
+         * null; null when no code is stored or the code is not listed there.
+         */
+        public String getSexLabel(final Basics.Categoricals categoricals) {
+            return categoricals.getSexLabel(this.getSex());
+        }
+
+        /**
          * Placed among the methods, but its position has no effect on how getMobile and setMobile
          * use it.
          */
@@ -495,6 +598,14 @@
         public void setRegion(final int region)
         {
             this.region = region;
+        }
+
+        /**
+         * Label of the stored region id looked up in the given categoricals, which must not be
+         * null; null when no region is stored or the id is not listed there.
+         */
+        public String getRegionLabel(final Basics.Categoricals categoricals) {
+            return categoricals.getRegionLabel(this.getRegion());
         }
 
         public boolean isPhoneSurvey() {
